The cart screen treats "the last entry" and "the placeholder" as the same thing. Back and confirm each remove whatever entry happens to be last. The setup step only checks whether the last entry is the "Dummey" placeholder. If the placeholder is missing or is not last when the user leaves, a real service is silently dropped. A stray placeholder can also stay behind, and confirm then writes "Dummey" into the order text. Leaving the screen should remove only placeholder entries, and setup should always end with exactly one placeholder, last.

The cart lives in the static CommonValues.AddToCard_servicePojo list, and the screen keeps a fake ServicePojo named "Dummey" at its end. Today the code handles that placeholder purely by position. onBackPressed removes the element at size()-1 whenever the list is non-empty. The confirm listener does the same before it joins the service names. init appends a fresh placeholder unless the element at lastIndex is already named "Dummey". None of these three steps checks where a placeholder actually is. They all assume that it is exactly the last entry and that there is exactly one.

That assumption is fragile, because the list is shared and static. The add button copies the whole cart, placeholder included, into AddDefaulted_servicePojo and brings EstimateActivity to the front. That screen probably works with those lists and may append services after the placeholder while this activity waits in the back stack. The adapter also receives the list object itself and probably can change it while it shows its buttons. If the user then comes back with the back key, onNewIntent and init never run. Nothing repairs the list before back or confirm acts on it.

Two failures follow. Take a cart of Wash, Dummey, Iron, where the placeholder is not last. Confirm removes Iron, the element at size()-1, and joins the rest, so OrderDetails becomes "Wash | \n\nDummey". A real service is lost, and the placeholder's name ends up in the stored order text that DeliveryFragment and the order screens read. Now take a cart of Wash, Iron that holds no placeholder. Back removes Iron, and the next visit shows one service fewer than the user picked. init has the matching problem: with Wash, Dummey, Iron it sees that the last entry is not "Dummey" and appends a second placeholder. The list then holds two, and a single positional removal can never get it back into shape.

The fix is to decide what is a placeholder by its identity, not by where it sits. I add a private PLACEHOLDER_NAME constant holding "Dummey", an isPlaceholder check that compares the service name against it, and a removePlaceholders helper. The helper walks a list with an Iterator and removes every entry whose name matches, keeping the real services in their order. isPlaceholder is null-safe on the pojo and compares from the constant side, so a service with no name is simply not a placeholder. I use an explicit Iterator rather than removeIf so the code does not depend on the API level. The helper takes a List<ServicePojo>, which accepts the CommonValues lists whether they are declared as List or ArrayList, so no caller's type changes. java.util.Iterator and java.util.List become imports.

onBackPressed keeps its order of operations. It calls super.onBackPressed(), records AllUserData.Index, and then calls removePlaceholders on the cart instead of removing the last element. A correctly shaped cart, Wash, Iron, Dummey, still ends as Wash, Iron, exactly as before. A cart without a placeholder is now left untouched instead of losing its last real service.

The confirm listener gets the same treatment. Before the names are joined, every placeholder is stripped. The join loop, the " | \n\n" separator and the rule that an empty cart leaves OrderDetails unchanged all stay as they are. For Wash, Iron, Dummey the result is still "Wash | \n\nIron". For Wash, Dummey, Iron it is now "Wash | \n\nIron" instead of "Wash | \n\nDummey". A cart made only of placeholders becomes empty, so OrderDetails stays untouched, as it does today for an empty cart.

The comment above the direct super.onBackPressed() call in the listener says it avoids dropping "a second trailing entry after the one removed above". That stops being true, because this class's onBackPressed would now only strip placeholders, and the listener has already stripped them. I keep the direct super call, which changes nothing at runtime, and rewrite the comment. It now says the placeholders are already gone and the index is already recorded, so the override has nothing left to do.

In init, the conditional append becomes unconditional. I first remove any placeholder already in the cart, wherever it sits, and then add the fresh pojo1, named through the constant. After this step the cart always ends with exactly one placeholder, and that holds even when an earlier init (the onNewIntent case the old comment names) left one behind in the middle. With a well-formed cart the visible result is the same as before. The only difference is that the trailing placeholder object is a new instance rather than the old one, and the adapter is rebuilt right after anyway.

The pre-selection branch needs one more guard. When Defaulted_servicePojo is non-empty, the cart is cleared and rebuilt as Defaulted plus pojo1. If that staging list ever picks up a placeholder copy, which is probably possible because the add button hands the placeholder out through AddDefaulted_servicePojo, the rebuilt cart would again hold two. So I strip placeholders from Defaulted_servicePojo before its size is tested. If it holds nothing but placeholders, it is now treated as empty and the else branch binds the current cart, which already ends with pojo1. The rebuild keeps appending the same pojo1 object last, as the comment there says, and the staging list is still cleared afterwards.

I considered simpler alternatives and rejected them. Checking only whether the last element is a placeholder before removing it would stop the loss of real services. It would still leave a mid-list placeholder to be written into OrderDetails, and it would leave init's duplicate append as it is. I also considered dropping the placeholder from the AddDefaulted_servicePojo copy made by the add button. The comment there deliberately says the placeholder is included, and EstimateActivity probably relies on that shape, so I leave that hand-off alone. Cleaning up at every point where this screen takes or leaves the list fixes the problem without touching what other screens receive.

The class comment and the onBackPressed comment both describe the positional contract ("removes one trailing entry", "drops the last cart entry"). I rewrite them to say that init keeps exactly one placeholder at the end and that leaving removes every placeholder wherever it sits. I also rewrite the init comment above the placeholder creation.

One edge case is a genuine service whose name is literally "Dummey". It would be treated as a placeholder and stripped. The old code already relied on that name as a marker in init, so this adds no new ambiguity. The name string itself is unchanged, so anything elsewhere that compares against "Dummey" keeps working.

Callers notice only the corrected results. Orderlater and Ordernow still start this activity with the same extras and see the same screen. OrderDetails no longer contains the placeholder name. A real service is no longer dropped when the placeholder is missing or misplaced. AllUserData.Index is recorded exactly as before.

A test should fill AddToCard_servicePojo with Wash, Dummey, Iron and trigger confirm. It should assert that OrderDetails equals "Wash | \n\nIron" and that the cart is Wash, Iron. A second case runs back on Wash, Iron and asserts that both entries remain. A third runs init twice, once directly and once through onNewIntent, on a cart holding a placeholder in the middle, and asserts that exactly one placeholder remains and that it is last. A final case confirms a cart of only a placeholder and checks that OrderDetails is unchanged.

@@ -32,14 +32,19 @@
 import com.bririnix.util.ConstantData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Cart screen over the shared CommonValues lists. init() keeps exactly one trailing placeholder
- * entry, and leaving by back or confirm removes one trailing entry, so the list length stays
- * balanced.
+ * Cart screen over the shared CommonValues lists. init() keeps exactly one placeholder entry, as
+ * the last one, and leaving by back or confirm removes every placeholder entry wherever it sits,
+ * so no real service is dropped in its place and no placeholder is written into the order.
  */
 public class AddToCardDetailsActivity extends AppCompatActivity {
+
+    /** Service name that marks the cart's placeholder entry. */
+    private static final String PLACEHOLDER_NAME = "Dummey";
 
     ListView cardList;
     AddToCardAdapter cardListAdapter;
@@ -63,16 +68,14 @@
     int index;
 
     /**
-     * Records the order index and drops the last cart entry, the "Dummey" placeholder that init
-     * appended, so the next init adds a fresh one.
+     * Records the order index and drops every "Dummey" placeholder from the cart, wherever it
+     * sits, so real services are never removed in its place and the next init adds a fresh one.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         AllUserData.Index = index;
-        if (CommonValues.AddToCard_servicePojo.size() > 0){
-            CommonValues.AddToCard_servicePojo.remove(CommonValues.AddToCard_servicePojo.size()-1);
-        }
+        removePlaceholders(CommonValues.AddToCard_servicePojo);
     }
 
     @Override
@@ -112,10 +115,9 @@
         });
 
         btnConfrim.setOnClickListener(v -> {
-            // Drop the trailing placeholder entry before building the order text
-            if (CommonValues.AddToCard_servicePojo.size() > 0){
-                CommonValues.AddToCard_servicePojo.remove(CommonValues.AddToCard_servicePojo.size()-1);
-            }
+            // Drop every placeholder entry before building the order text, so only real services
+            // are joined and none of them is lost in the placeholder's place
+            removePlaceholders(CommonValues.AddToCard_servicePojo);
             if (CommonValues.AddToCard_servicePojo.size() > 0){
                 String str = "";
                 // Names are joined with " | " and two newlines, so A, B, C becomes "A | \n\nB |
@@ -133,8 +135,8 @@
             }
 
             AllUserData.Index = index;
-            // Calling super directly skips this class's onBackPressed, which would otherwise drop
-            // a second trailing entry after the one removed above.
+            // Calling super directly skips this class's onBackPressed; the placeholders are
+            // already gone and the index is already recorded above, so it has nothing left to do.
             super.onBackPressed();
             // Passes true only when none of the edit, order-now-activity or order-later flags is
             // set. An order screen's estimate (isOrderEditFlow) belongs to no existing order yet.
@@ -202,12 +204,12 @@
                 }
             }
         }
-        // Added unless a placeholder from an earlier init() (e.g. before onNewIntent) is already last.
+        // Any placeholder left from an earlier init() (e.g. before onNewIntent), wherever it ended
+        // up, is dropped, and one fresh placeholder is appended as the last entry.
         ServicePojo pojo1 = new ServicePojo();
-        pojo1.setServiceName("Dummey");
-        int lastIndex = CommonValues.AddToCard_servicePojo.size() - 1;
-        if (lastIndex < 0 || !"Dummey".equals(CommonValues.AddToCard_servicePojo.get(lastIndex).getServiceName()))
-            CommonValues.AddToCard_servicePojo.add(pojo1);
+        pojo1.setServiceName(PLACEHOLDER_NAME);
+        removePlaceholders(CommonValues.AddToCard_servicePojo);
+        CommonValues.AddToCard_servicePojo.add(pojo1);
 
         // Each reset sits in its own try, so a failure on the first order screen does not skip the
         // second.
@@ -224,7 +226,9 @@
             e.printStackTrace();
         }
         // Pre-selected services replace the whole cart, with the same placeholder object appended
-        // last. The staging list is then emptied so the next call starts clean.
+        // last. Placeholders that reached the staging list are dropped first, so the rebuilt cart
+        // still holds exactly one. The staging list is then emptied so the next call starts clean.
+        removePlaceholders(CommonValues.Defaulted_servicePojo);
         if (CommonValues.Defaulted_servicePojo.size() > 0) {
             CommonValues.AddToCard_servicePojo.clear();
             CommonValues.Defaulted_servicePojo.add(pojo1);
@@ -247,4 +251,22 @@
         setIntent(intent);
         init();
     }
+
+    /**
+     * Removes every placeholder entry from the given cart list, wherever it sits, and keeps the
+     * real services in their order.
+     */
+    private static void removePlaceholders(List<ServicePojo> services) {
+        Iterator<ServicePojo> it = services.iterator();
+        while (it.hasNext()) {
+            if (isPlaceholder(it.next())) it.remove();
+        }
+    }
+
+    /**
+     * True when the entry is the cart's "Dummey" placeholder rather than a real service.
+     */
+    private static boolean isPlaceholder(ServicePojo pojo) {
+        return pojo != null && PLACEHOLDER_NAME.equals(pojo.getServiceName());
+    }
 }
